A daemon alive constraint can name only one daemon, so a check that depends on several daemons needs one constraint per daemon, and the caller has to combine the answers. Let "KeyData" also hold a String array of internal daemon names. The constraint then holds only if every named daemon is alive on every node. Daemons are checked in the given order, and checking ends at the first one that is not alive everywhere. An empty array, or one with a missing or empty name, is rejected as invalid constraint data. A single name must behave as it does today.

The constructor reads the "KeyData" entry and accepts it only if it is a non-empty String, which it keeps in m_daemonName. Anything else, including an array of perfectly good names, ends in an InvalidConstraintDataException saying that the constraint names no daemon. applyConstraint then makes one call to checkDaemonLiveliness with that one name and returns its answer. A cluster component that needs two daemons therefore takes two constraint objects, two result flags and some code to join them. That joining is the job of the constraint, since "these daemons must be alive" is a single condition.

The first question is how several names should arrive. Splitting the existing string at commas is tempting, but it would give new meaning to a value that is accepted today: a string such as "alpha,beta" currently goes to the liveliness check as one name, and it should keep doing so. The data comes in a Hashtable whose values are plain objects, so a String array fits without any such ambiguity. Arrays are refused today, so no constraint that can be built now changes its meaning. The cluster manager integrity task builds this constraint from a Hashtable and stores the boolean it gets back; neither the constructor signature nor that of applyConstraint has to move for it.

Inside the constructor I bring both forms to one shape, an array of candidates, and put every candidate through the test that the single value passes today: it must be a String and it must have a length above zero. A lone String becomes an array of one. A missing "KeyData" becomes an array holding null, which fails the String test just as null does now. An empty array has no candidate to fail, so it needs its own check; otherwise the constraint would hold without looking at anything. All these cases keep the present exception type and message. The names are copied as they are validated, so a caller that later alters its array cannot put an unchecked name into the constraint.

The second question is what to do when a daemon is down. Every check writes into the same result set, and how that set treats a second result for the same node is something I would still have to confirm. If a later result replaces an earlier one, going on after a failure could leave a node marked good although an earlier daemon was dead there. Stopping at the first failure avoids this: the failing check is the last one to write, so the set and the returned false agree whether results replace each other or add up. The price is that daemons after the failing one are not reported in that run, and the method comment should say so.

Take "KeyData" set to "alpha". Under the present lines there is one trace line and one liveliness check for "alpha", whose answer is returned. Under the new lines the array has length one, so the loop traces the same text, makes the same call, and returns false if it fails and true otherwise. Now take an array of "alpha" and "beta". Today the constructor throws. Afterwards "alpha" is checked first; if it is alive everywhere, "beta" is checked and decides the result, and if it is not, false comes back with no check of "beta".

The class comment describes "KeyData" as the internal name of the daemon, and the comments on the constructor and on applyConstraint speak of a single daemon as well, so all of them need to follow. The fallback action stays as it is: it is read after the names and only appears in the trace text, now once per daemon checked.

Tests should pin down the constructor first: a plain name and an array of two names are accepted, while a missing entry, an empty string, an empty array and an array containing null or an empty string all raise InvalidConstraintDataException. For applyConstraint, which depends on a real liveliness check, a test probably needs a cluster or a substitute for GlobalExecution. There I would assert the order of the checks, that a failing first daemon prevents the second check, and that true requires every daemon to pass.

@@ -7,8 +7,9 @@
 import oracle.ops.verification.framework.global.GlobalExecution;
 
 /**
- * Constraint that a daemon is alive on the nodes. The constraint data holds the entries "Type" (must be
- * "ALIVE"), "Qualifier" ("ALIVE"), "KeyData" (the internal name of the daemon) and "FallbackAction".
+ * Constraint that one or more daemons are alive on the nodes. The constraint data holds the entries "Type"
+ * (must be "ALIVE"), "Qualifier" ("ALIVE"), "KeyData" (the internal name of the daemon, or a String array
+ * with the internal names of several daemons) and "FallbackAction".
  */
 public class DaemonAliveConstraint
 {
@@ -18,7 +19,7 @@
     static final String KEY_FALLBACK = "FallbackAction";
     static final String TYPE_ALIVE = "ALIVE";
 
-    private String m_daemonName;
+    private String[] m_daemonNames;
     private String m_fallbackAction;
 
     /**
@@ -26,7 +27,7 @@
      *
      * @param constraintData the constraint data
      * @throws InvalidConstraintDataException if the data is not a daemon alive constraint or names no
-     *         daemon
+     *         daemon, or if one of several names is missing or empty
      */
     public DaemonAliveConstraint(Hashtable constraintData) throws InvalidConstraintDataException
     {
@@ -38,25 +39,43 @@
                                                      "', Qualifier='" + qualifier + "'");
         }
         Object keyData = constraintData.get(KEY_DATA);
-        if (!(keyData instanceof String) || ((String) keyData).length() == 0)
+        Object[] names = keyData instanceof String[] ? (Object[]) keyData : new Object[] { keyData };
+        if (names.length == 0)
         {
             throw new InvalidConstraintDataException("Daemon alive constraint names no daemon");
         }
-        m_daemonName = (String) keyData;
+        m_daemonNames = new String[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            if (!(names[i] instanceof String) || ((String) names[i]).length() == 0)
+            {
+                throw new InvalidConstraintDataException("Daemon alive constraint names no daemon");
+            }
+            m_daemonNames[i] = (String) names[i];
+        }
         m_fallbackAction = (String) constraintData.get(KEY_FALLBACK);
     }
 
     /**
-     * Checks the constraint on the given nodes: the daemon must be alive on each of them. The result of
-     * each node goes to the result set.
+     * Checks the constraint on the given nodes: every daemon must be alive on each of them. The result of
+     * each node goes to the result set. The daemons are checked in the given order, and the check ends at
+     * the first one that is not alive on every node, so that no later result can hide the failure.
      *
      * @param nodes the nodes to check
      * @param resultSet the result set that receives the result of each node
-     * @return true if the daemon is alive on every node
+     * @return true if all daemons are alive on every node
      */
     public boolean applyConstraint(String[] nodes, ResultSet resultSet)
     {
-        Trace.out("Checking that daemon '" + m_daemonName + "' is alive; fallback action: " + m_fallbackAction);
-        return new GlobalExecution().checkDaemonLiveliness(nodes, m_daemonName, resultSet);
+        for (int i = 0; i < m_daemonNames.length; i++)
+        {
+            Trace.out("Checking that daemon '" + m_daemonNames[i] + "' is alive; fallback action: " +
+                      m_fallbackAction);
+            if (!new GlobalExecution().checkDaemonLiveliness(nodes, m_daemonNames[i], resultSet))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 }
